Styling a CommonButton from code after it has been created does not work reliably. A new corner radius never shows, and new fill, gradient, outline or text colors stay invisible until something next sets the enabled state. Clearing the outline color never removes the outline.

Assigning any of these properties should show at once, in the button's current state, without overwriting a text color set separately. Changing cornerRadius should carry along corners that still match it.

solidColor must remain a plain field for Java code, so callers need a public repaintBackground() to make it show.

The style properties on this button look live but are not. The corner radii, the gradient colors, the disabled colors, the stroke settings and the text colors are ordinary vars with default setters, so assigning one only stores a number. What reaches the screen is decided in two other places: the setter of action, which paints, and the build step, which hands an array of corner radii to the GradientDrawable and then assigns isEnabled.

Colors are therefore late and radii are lost. A color assigned after construction sits unused until something sets action again, usually through the enabled state. A radius is worse off, because the action setter never touches cornerRadii at all. The comment on enabled says the initial state is applied once in the build step, so I take it that the array is filled once and no later assignment reaches it.

Clearing an outline has its own fault. With strokeColor nonzero, the setter calls setStroke. Once strokeColor goes back to 0, the other branch sets a fill or a gradient but never takes the stroke off the drawable, so the old line stays around the new fill even after the enabled state is set again.

The smallest idea is to have every property setter reassign action to itself, since that setter already paints. I reject it because the setter also calls setTextColor and reassigns the background. A caller who sets the label color with setTextColor and then changes gradientStartColor would lose the label color as a side effect. That loss already happens when the enabled state is set, but it should not spread to every color assignment.

So I separate the background painting from the rest of the action setter. repaintBackground does the choice between stroke, solid and gradient, and the action setter calls it before it sets the text color and the background as it does today. It reads action for the state, which is safe because the setter stores the new value in its field first. The order of the tests stays the same: stroke wins, then a nonzero solidColor, then the gradient. The repaint that follows a setEnabled call, such as the one a view binding adapter in this program makes, keeps its present result.

The function is public because of solidColor. It carries @JvmField, so Java code can read and write it directly, and a Kotlin property with that annotation cannot have a custom setter. Dropping the annotation would break any Java code that uses the field. I keep the field and say in its comment that it shows after the next repaintBackground or setEnabled call. The enabled field has the same annotation, but it describes only the initial state, so it stays as it is and only its comment needs rewording.

Text colors get a narrower rule. textColorEnabled calls setTextColor only when action is true, and textColorDisabled only when it is false. Changing the disabled text color on an enabled button thus stores it for later and leaves the visible label alone. Both also check that the drawable exists, so that values assigned before the first paint behave as they do now.

The same check matters for every other setter. The build block assigns bottomLeftRadius while the new drawable is still being configured, and with a custom setter that assignment now calls into the corner update. At that moment backgroundDrawable is still null, so the safe call does nothing and there is no recursion. The build step then pushes the radii once, after the drawable has been stored and before isEnabled is assigned.

cornerRadius needs more than a forward to the drawable. After construction the corners probably already hold the common value as their own, so a plain setter would change a number that nothing reads again. I let it compare each corner with its previous value and move those that match. A corner that differs was chosen separately and stays. The cost is that a corner deliberately given the same number as the common radius is treated as following it, which I accept, because no separate record exists of where a corner's value came from.

Take a button whose cornerRadius is 8 and whose corners are 4 at top left and 8 elsewhere. Assigning cornerRadius = 16 today leaves the drawn shape at 4, 8, 8, 8. With the new setter the previous value is 8, so three corners move to 16 and the shape becomes 4, 16, 16, 16. If all five values are 0 and cornerRadius becomes 20, today nothing changes, while afterwards all four corners are 20.

A corner set to 0 on a finished button is drawn square, and I do not reapply the build-time fallback there, since otherwise a caller could not square off one corner. I leave the fallback expressions alone. I do have a doubt about them: inside that block the bare name cornerRadius probably binds to the drawable's own property rather than the button's, which deserves its own check and is not part of this need.

For the outline, take strokeColor red, strokeWidth 2.5F and a nonzero solidColor on an enabled button. The stroke is 2 pixels wide, because the width goes through toInt. Setting strokeColor to 0 today changes nothing at once, and after the next enabled call the solid fill appears with the red line still around it. The new setter calls setStroke(0, 0) when the value goes from nonzero to zero and then repaints, leaving only the solid fill. I put that reset in the strokeColor setter and not in repaintBackground, because backgroundDrawable is public and a caller may have drawn a stroke on it directly, which an ordinary repaint should not erase.

The opposite direction keeps today's rule. Giving a filled button a nonzero strokeColor draws the outline over the existing fill, since the stroke branch has never touched fill colors and its comment says so. The difference is only that the outline appears immediately. A button whose solidColor is 0 falls back to its gradient when the outline goes away, which follows from the same choice of styles.

Tests should pin the radii on backgroundDrawable after a single corner is assigned and after cornerRadius is assigned with one differing corner. They should also cover a gradient color changed in the enabled and in the disabled state, an outline that is cleared, and solidColor assigned and then followed by repaintBackground. One more case guards the separation: call setTextColor, change gradientStartColor, and check that currentTextColor is still the one set by hand.

@@ -24,38 +24,85 @@
 ) : AppCompatButton(context!!, attrs, defStyleAttr) {
 
     var topLeftRadius = 0f
+        set(value) {
+            field = value
+            updateCorners()
+        }
 
     var topRightRadius = 0f
+        set(value) {
+            field = value
+            updateCorners()
+        }
 
     var bottomLeftRadius = 0f
+        set(value) {
+            field = value
+            updateCorners()
+        }
 
     var bottomRightRadius = 0f
-
-    /**
-     * Any nonzero value selects the solid fill in the action setter; zero, including a fully
-     * transparent color, falls through to the gradient.
+        set(value) {
+            field = value
+            updateCorners()
+        }
+
+    /**
+     * Any nonzero value selects the solid fill in repaintBackground; zero, including a fully
+     * transparent color, falls through to the gradient. As a plain field it shows only after the
+     * next repaintBackground or setEnabled call.
      */
     @JvmField
     var solidColor = 0
 
     var gradientStartColor = 0
+        set(value) {
+            field = value
+            repaintBackground()
+        }
 
     var gradientEndColor = 0
+        set(value) {
+            field = value
+            repaintBackground()
+        }
 
     var textColorEnabled = 0
+        set(value) {
+            field = value
+            if (backgroundDrawable != null && action) setTextColor(value)
+        }
 
     var textColorDisabled = 0
-
-    /**
-     * When nonzero, the action setter sets only the stroke and the text color, leaving fill and
-     * gradient colors untouched.
+        set(value) {
+            field = value
+            if (backgroundDrawable != null && !action) setTextColor(value)
+        }
+
+    /**
+     * When nonzero, repaintBackground sets only the stroke, leaving fill and gradient colors
+     * untouched. Going back to zero removes the outline and paints the fill or gradient.
      */
     var strokeColor = 0
-
-    /**
-     * Fallback for every corner whose own radius is still 0 when the drawable is built.
+        set(value) {
+            if (field != 0 && value == 0) backgroundDrawable?.setStroke(0, 0)
+            field = value
+            repaintBackground()
+        }
+
+    /**
+     * Fallback for every corner whose own radius is still 0 when the drawable is built. A later
+     * change also moves each corner that still equals the previous value.
      */
     var cornerRadius = 0F
+        set(value) {
+            val previous = field
+            field = value
+            if (topLeftRadius == previous) topLeftRadius = value
+            if (topRightRadius == previous) topRightRadius = value
+            if (bottomLeftRadius == previous) bottomLeftRadius = value
+            if (bottomRightRadius == previous) bottomRightRadius = value
+        }
     /**
      * Built in applyCornerRadii. The action setter paints nothing until it exists, so the
      * assignment of isEnabled in applyCornerRadii paints the initial state.
@@ -63,36 +110,39 @@
     var backgroundDrawable: GradientDrawable? = null
 
     var solidDisabledColor = Color.parseColor(DEFAULT_COLOR)
+        set(value) {
+            field = value
+            repaintBackground()
+        }
 
     var gradientDisabledStartColor = Color.parseColor(DEFAULT_COLOR)
+        set(value) {
+            field = value
+            repaintBackground()
+        }
 
     var gradientDisabledEndColor = Color.parseColor(DEFAULT_COLOR)
+        set(value) {
+            field = value
+            repaintBackground()
+        }
     /**
      * Initial state read from attributes and applied once in applyCornerRadii; assigning this
-     * field afterwards does not repaint, only setEnabled does.
+     * field afterwards has no effect, use setEnabled to change the state.
      */
     @JvmField
     var enabled = true
     var strokeWidth = 3F
+        set(value) {
+            field = value
+            repaintBackground()
+        }
 
     var action = false
         set(enabled) {
             field = enabled
             if (backgroundDrawable == null) return
-            if (strokeColor != 0) {
-                backgroundDrawable!!.setStroke(strokeWidth.toInt(), strokeColor)
-            } else {
-                if (0 != solidColor) backgroundDrawable!!.setColor(
-                    if (enabled) solidColor else solidDisabledColor
-                )
-                else {
-                    backgroundDrawable!!.colors =
-                        if (enabled) intArrayOf(gradientStartColor, gradientEndColor)
-                        else intArrayOf(gradientDisabledStartColor, gradientDisabledEndColor)
-                    backgroundDrawable!!.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    backgroundDrawable!!.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                }
-            }
+            repaintBackground()
             setTextColor(if (enabled) textColorEnabled else textColorDisabled)
             background = backgroundDrawable
         }
@@ -116,19 +166,38 @@
                 if (bottomRightRadius == 0f) cornerRadius else bottomRightRadius
             bottomLeftRadius =
                 if (bottomLeftRadius == 0f) cornerRadius else bottomLeftRadius
-            // Eight values, an x and a y radius for each corner, clockwise from top-left.
-            cornerRadii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
-        }
+        }
+        updateCorners()
         isEnabled = enabled
+    }
+
+    private fun updateCorners() {
+        // Eight values, an x and a y radius for each corner, clockwise from top-left.
+        backgroundDrawable?.cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
+
+    /**
+     * Paints the outline, solid fill or gradient for the state held in action. The color and
+     * stroke setters call it themselves; call it after assigning solidColor.
+     */
+    fun repaintBackground() {
+        val drawable = backgroundDrawable ?: return
+        if (strokeColor != 0) {
+            drawable.setStroke(strokeWidth.toInt(), strokeColor)
+        } else if (solidColor != 0) {
+            drawable.setColor(if (action) solidColor else solidDisabledColor)
+        } else {
+            drawable.colors =
+                if (action) intArrayOf(gradientStartColor, gradientEndColor)
+                else intArrayOf(gradientDisabledStartColor, gradientDisabledEndColor)
+            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
